When the address request is answered with code 1000, the screen has the access token refreshed but never loads the addresses afterwards, so the user is left without a current list until they leave and return. The addresses should load once the token is refreshed, without looping if the server keeps refusing.

On code 1000 the response handler calls GetUserApi.refreshToken(context) and stops there. The screen's tokenRefresh() override is empty, so even when the new token is in place nothing asks for the addresses again. The only other trigger is getOrderaddress() in onResume, which means the user has to leave the screen and come back to see a current list.

tokenRefresh() is the natural place for the reload. Calling getOrderaddress() straight after refreshToken would probably run before the new token is stored, because the refresh is presumably a network call of its own. I take it that the base class invokes tokenRefresh() once a refresh has succeeded; its name and the override suggest so, but that still has to be checked, along with whether it arrives on the main thread.

An unconditional reload there would be risky. If the server kept answering 1000, each refresh would start a request and each request another refresh. So I remember two things: that this screen is waiting for a refresh, and that it has already reloaded after one since it last resumed. The waiting flag is set before refreshToken is called, in case the callback comes back immediately. A refresh this screen did not ask for leaves the list alone, and so does one that arrives while the activity is finishing, since the request uses a DialogCallback, which probably shows a dialog.

Take the answers 1000, then 0 after the refresh. Today the first answer triggers a refresh and the second request is never sent; with the change tokenRefresh() sends it and the addresses are handled as usual. With 1000 followed by 1000, the second answer still asks for a token refresh, as any 1000 does now, but no third request follows until the next onResume, which allows one reload again. A test should pin down both sequences by counting requests, plus a tokenRefresh() with no preceding 1000, which must send nothing.

@@ -165,9 +165,10 @@
                                 }
                                 aAdapter.notifyDataSetChanged();
                                 break;
-                            // Code 1000 asks GetUserApi to refresh the token, and the list is not
-                            // refetched here.
+                            // Code 1000 asks GetUserApi to refresh the token. The list is refetched
+                            // in tokenRefresh, unless that was already tried since onResume.
                             case 1000:
+                                reloadOnTokenRefresh = !tokenReloadTried;
                                 GetUserApi.refreshToken(context);
                                 break;
                             default:
@@ -185,7 +186,16 @@
 
 
     /**
-     * This screen does nothing on network changes or token refresh.
+     * True while the list waits for a refreshed token before it is fetched again.
+     */
+    private boolean reloadOnTokenRefresh = false;
+    /**
+     * Limits the reload to one per onResume, so repeated 1000 answers cannot loop.
+     */
+    private boolean tokenReloadTried = false;
+
+    /**
+     * This screen does nothing on network changes.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -197,6 +207,11 @@
 
     @Override
     public void tokenRefresh() {
+        if (reloadOnTokenRefresh && !isFinishing()) {
+            reloadOnTokenRefresh = false;
+            tokenReloadTried = true;
+            getOrderaddress();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -222,6 +237,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        tokenReloadTried = false;
         getOrderaddress();
     }
 
